When either TextureView changes size, the listener ignores it: the surface details recorded when the surface became available keep their old width and height. An action that is already running never learns about the new size, and a later restart on the same surfaces is handed the stale dimensions. The listener should keep the recorded details current on every size change. Callers should also be able to opt in to being told when a surface's size changes while the action is running. Existing callers that pass only a start and a stop action must keep working as they do today.

The listener records a SurfaceTextureDetails for each view when onSurfaceTextureAvailable fires. It builds it from the view, the SurfaceTexture, and the width and height given at that moment. It then tries to start. Both onSurfaceTextureSizeChanged overrides have empty bodies. Once a details object exists, nothing ever replaces it while the surface lives. The only way the preview details go away is onSurfaceTextureDestroyed, which clears them. The incoming details are never cleared at all once they are set.

That leaves two gaps. First, the running action is never told that a surface now has a different size, so it keeps working with the size it was started with. Second, after stop() and a later startWhenAllTexturesAreReady() on surfaces that were not destroyed in between, startIfReady passes the old previewSurfaceDetails and incomingSurfaceDetails to OnStart, with outdated dimensions.

Here is a concrete case. The preview becomes available at 640x480, the incoming view at 320x240, and the caller asks for a start. OnStart fires with details built from 640x480 and 320x240. The device rotates and the preview's onSurfaceTextureSizeChanged fires with 480x640. Today nothing happens. If the caller then stops and starts again, OnStart still receives details built from 640x480. With the new lines, the size change replaces previewSurfaceDetails with one built from 480x640. A registered size callback is invoked with the new preview details and the unchanged incoming ones. A later restart gets 480x640.

I want two things. The recorded details always reflect the latest size, whether or not anyone registered for notifications. Separately, there is an optional callback that is invoked only while running. Keeping the details current is the part every caller benefits from, since OnStart then never sees stale values. The notification is for callers whose running action has to adapt its output without a full restart. I model the callback on the existing OnStart and OnStop: a small public nested interface, OnSizeChanged, whose single method takes the same pair of details that OnStart takes. The callee then sees the complete current picture and does not need to remember which surface changed.

The code suggests an alternative: call stop and start again on every size change, reusing stopIfRunning and startIfReady. That would work without a new interface, but it tears down and rebuilds the whole action on every resize or rotation. It would also change what existing callers observe, because they would get extra OnStop and OnStart pairs they never asked for. Leaving the restart decision to the caller through an opt-in callback keeps today's behaviour intact for anyone who does not register one.

For compatibility, the four-argument constructor stays with exactly its current signature. It delegates to a new five-argument constructor and passes null for the size callback. The caller that builds the listener with itself as both OnStart and OnStop therefore compiles and behaves as before. The only difference it can notice is that a restart after a resize now receives current dimensions instead of stale ones, which is the point of the task. The new field sizeChanged is final and may be null. The helper that fires it checks both running and non-null before calling.

The preview's size-change handler needs a guard. It replaces previewSurfaceDetails only if the field is currently non-null. Otherwise a size change arriving after onSurfaceTextureDestroyed has cleared the details would re-create them for a released surface. startIfReady would then treat a destroyed preview as ready. Creating details is the job of onSurfaceTextureAvailable, and the size handler should only refresh what that callback recorded. I apply the same guard to the incoming view for symmetry, even though its details are never cleared. Before onSurfaceTextureAvailable has fired for it, there is nothing to refresh.

The notification helper, notifySizeChangedIfRunning, fires only when running is true. While running, both details are non-null. startIfReady sets running only after checking both. The preview destroy path clears the preview details and calls stopIfRunning, which resets running. The incoming details are never cleared. So the callback never receives a null argument. Running is reset before OnStop, so a size change after stop() updates the details but reports nothing, which matches "while running".

The order inside each handler matters a little: replace the details first, then notify. The callback then receives the fresh object rather than the one it already knew about. Replacing rather than mutating also keeps any details object already handed to OnStart unchanged. That seems safer than altering something the running action may hold on to, since I do not know what SurfaceTextureDetails allows.

The class header comment describes the surface callbacks as recording details and retrying the start. I extend it to say that a size change replaces the recorded details and, while running, is passed to the optional callback. The comment on the incoming destroy handler says its details stay set for the next start. That remains true: the size handler only refreshes them. The stop() comment and the running-flag explanation are also unaffected, because the new path never touches startRequested or running.

A test should pin down several things. With the four-argument constructor, a size change on the preview followed by stop() and startWhenAllTexturesAreReady() passes OnStart details built from the new width and height, and no other callback fires. With a registered OnSizeChanged, a size change while running invokes it exactly once with the current preview and incoming details, and neither OnStop nor OnStart fires. A size change before the start was requested, or after stop(), updates the details but does not invoke the callback. A size change on the preview after its surface was destroyed does not make startWhenAllTexturesAreReady start anything until onSurfaceTextureAvailable fires again.

@@ -3,7 +3,9 @@
  * incoming TextureView have a surface ready, and stops it again. Each surface callback records the
  * view's SurfaceTextureDetails and retries the start, while startWhenAllTexturesAreReady and stop
  * toggle the request flag. The running flag keeps OnStart from firing twice without an OnStop
- * between, whatever order the surfaces and the request arrive in.
+ * between, whatever order the surfaces and the request arrive in. A size change replaces the
+ * recorded details of a surface that is still ready, so a later start sees the current size, and
+ * while running it is also passed to an optional OnSizeChanged callback.
  */
 package com.selnerix.atgav.ui;
 
@@ -18,6 +20,10 @@
     private final OnStart start;
     private final OnStop stop;
     /**
+     * Told about surface size changes that happen while running; may be null.
+     */
+    private final OnSizeChanged sizeChanged;
+    /**
      * startRequested records the caller's request; running records whether OnStart has fired
      * without a matching OnStop since.
      */
@@ -25,8 +31,17 @@
     private SurfaceTextureDetails previewSurfaceDetails, incomingSurfaceDetails;
 
     public MultiTextureViewListener(final TextureView previewTextureView, final TextureView incomingTextureView, OnStart start, OnStop stop) {
+        this(previewTextureView, incomingTextureView, start, stop, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports surface size changes that happen while
+     * running to sizeChanged, which may be null.
+     */
+    public MultiTextureViewListener(final TextureView previewTextureView, final TextureView incomingTextureView, OnStart start, OnStop stop, OnSizeChanged sizeChanged) {
         this.start = start;
         this.stop = stop;
+        this.sizeChanged = sizeChanged;
         previewTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -36,7 +51,12 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // Only details that are still recorded are refreshed, so a late size change cannot
+                // make a destroyed preview count as ready again.
+                if (previewSurfaceDetails != null) {
+                    previewSurfaceDetails = new SurfaceTextureDetails(previewTextureView, surface, width, height);
+                    notifySizeChangedIfRunning();
+                }
             }
 
             @Override
@@ -63,7 +83,11 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // Only refresh details recorded by onSurfaceTextureAvailable.
+                if (incomingSurfaceDetails != null) {
+                    incomingSurfaceDetails = new SurfaceTextureDetails(incomingTextureView, surface, width, height);
+                    notifySizeChangedIfRunning();
+                }
             }
 
             @Override
@@ -101,6 +125,16 @@
     }
 
     /**
+     * Passes the current details of both surfaces to OnSizeChanged, if one was given and OnStart
+     * has fired without a matching OnStop since. While running both details are set.
+     */
+    private void notifySizeChangedIfRunning() {
+        if (running && sizeChanged != null) {
+            sizeChanged.sizeChanged(previewSurfaceDetails, incomingSurfaceDetails);
+        }
+    }
+
+    /**
      * Invokes OnStart once all three conditions are met and it is not running already.
      */
     private void startIfReady() {
@@ -119,4 +153,8 @@
     public interface OnStop {
         void stop();
     }
+
+    public interface OnSizeChanged {
+        void sizeChanged(SurfaceTextureDetails previewSurfaceDetails, SurfaceTextureDetails incomingSurfaceDetails);
+    }
 }
